The rule that a meta data file is the file id followed by ".met" is spelled out separately wherever this utility class builds such a name, recognises one or takes the extension off again. The extension is even removed in two different ways. Cleaning up a corrupt meta data file is also steered by a flag set in one part of the read method and checked in another. Please state the naming rule once and make the corrupt-file cleanup easy to follow. Public methods, resulting paths, log texts, exceptions and the files that get deleted must all stay as they are.

The naming convention here is small: take the id's string form and append METADATA_EXTENSION. The trouble is how often it is written out. getMetaDataFileForFileId glues together the absolute root path, a separator, the id and the extension. getMetaDataFileForFile appends the extension to the id by itself. The directory filter tests endsWith, the loop cuts the name at lastIndexOf, and the corrupt-file cleanup cuts the absolute path by length behind its own endsWith check. That makes five places which must agree on one rule.

The two ways of cutting are the most awkward part. For "abc.met", lastIndexOf gives 3 and substring yields "abc". The cleanup takes the length 7 minus 4 and gets the same 3. They also agree on a name like "a.met.met", where both yield "a.met". So nothing is wrong today, but a reader has to work that out, and anyone adjusting one of them has to remember the other.

The second awkwardness is the deleteFile flag. It starts as false, is set only in the IllegalArgumentException handler, and is read once after the try statement. It carries no information beyond the fact that this handler ran. The cleanup it guards is longer than the handler and sits apart from the log message announcing that the file will be deleted, so cause and effect are separated for no benefit.

My approach is to put the three name operations side by side as private helpers: metaDataFileName builds a name, isMetaDataFileName recognises one and stripMetaDataExtension reverses the first. The two public path methods, the filter, the loop and the cleanup then all go through them. The cleanup moves into deleteCorruptFiles, called directly from the handler. Everything new is private, so the public surface stays the same. That matters because the file storage class reads the whole map through readMetaData and also calls deleteMetaDataForFile and the createMetaDataForFile variants.

I considered having getMetaDataFileForFileId delegate to getMetaDataFileForFile, since both end in a file called id plus extension. They take different things, though: one gets the directory itself and the other gets a file whose parent is the directory. Delegating would need an invented child file just to have its parent taken again. Sharing only the name is simpler. I do replace the manual separator with the two-argument File constructor, keeping root.getAbsolutePath() as the parent so the result is still absolute. For root /store and id abc, both forms give /store/abc.met.

stripMetaDataExtension keeps the condition the cleanup has now: a string without the extension comes back unchanged. In the loop that branch cannot be reached, because the filter only lets through names that end with the extension. For the cleanup it preserves the present fallback exactly. Dropping the condition would save little and would turn a mistaken future call into a silently shortened name, so I prefer to keep it. The helper works on plain strings because the loop passes a bare name and the cleanup passes an absolute path.

Moving the deletion into the handler raises the question of open streams, since some platforms refuse to delete a file that is still open. That is safe here: in a try-with-resources statement the resources are closed before any catch clause runs. The order is also unchanged, with the error logged first, the meta data file deleted next and the data file after that. For a corrupt /store/abc.met, the present lines set the flag, leave the try, delete that file, compute /store/abc and delete it if it exists. The new lines do the same from within the handler, and metaData is still null when it is returned.

It is tempting to go further and return straight from the try block, with a plain null at the end, which would remove the metaData variable too. I am leaving that alone. If closing the streams raises an IOException after a successful read, the handler logs it and the variable, presumably already filled inside the try, is still returned. A direct return would lose that value and yield null instead. It is a rare case, but a tidy-up has no business altering it.

The return values of both delete calls are ignored now, and I keep it that way, along with the exists check on the data file. Reporting a failed deletion might be worthwhile, but it would add output or exceptions that this task rules out. The comment explaining which data file goes away moves to the new cleanup method, and the "abc.met" example moves to the stripping helper, so both stay next to the code they describe.

For tests, I would pin the path from each public method for id abc, and check that readMetaData on a directory with a valid .met file and an unrelated file returns only the valid entry. The most valuable case is a meta data file whose reading raises IllegalArgumentException: afterwards the .met file and its data file should both be gone, the id should be missing from the map, and a neighbouring healthy pair should be untouched. A corrupt file without a data file beside it should also be cleaned up without an exception.

@@ -58,7 +58,7 @@
 	 * Places the meta data file directly under root; for example, id "abc" gives root/abc.met.
 	 */
 	public static File getMetaDataFileForFileId(File root, FileID id) {
-		return new File(root.getAbsolutePath() + File.separatorChar + id.toString() + METADATA_EXTENSION);
+		return new File(root.getAbsolutePath(), metaDataFileName(id));
 	}
 
 	/**
@@ -66,7 +66,28 @@
 	 * than the file's own name.
 	 */
 	public static File getMetaDataFileForFile(File file, FileID fileID) {
-		return new File(file.getParentFile(), fileID.toString() + METADATA_EXTENSION);
+		return new File(file.getParentFile(), metaDataFileName(fileID));
+	}
+
+	/**
+	 * The single definition of how a meta data file is named; for example, id "abc" gives "abc.met".
+	 */
+	private static String metaDataFileName(FileID id) {
+		return id.toString() + METADATA_EXTENSION;
+	}
+
+	private static boolean isMetaDataFileName(String name) {
+		return name.endsWith(METADATA_EXTENSION);
+	}
+
+	/**
+	 * The reverse of metaDataFileName, for a plain name or a whole path; for example, "abc.met"
+	 * gives "abc". A name without the extension is returned unchanged.
+	 */
+	private static String stripMetaDataExtension(String name) {
+		return isMetaDataFileName(name)
+				? name.substring(0, name.length() - METADATA_EXTENSION.length())
+				: name;
 	}
 
 	/**
@@ -81,15 +102,14 @@
 		// listFiles returns null when root is not a directory or cannot be listed, which the null
 		// check below handles.
 		File[] files = root.listFiles(pathname -> 
-			!pathname.isDirectory() && pathname.getName().endsWith(MetaDataUtil.METADATA_EXTENSION));
+			!pathname.isDirectory() && isMetaDataFileName(pathname.getName()));
 		
 		if(files == null) {
 			return readMetaData; //also catches cases were files does not point to a dir
 		}
 
 		for (File file : files) {
-			// Strips the extension from the name, so "abc.met" is parsed as "abc".
-			FileID fileID = FileID.parseFileID(file.getName().substring(0, file.getName().lastIndexOf(METADATA_EXTENSION)));
+			FileID fileID = FileID.parseFileID(stripMetaDataExtension(file.getName()));
 			FileMetaDataImpl metaData = readMetadataFile(file, fileID);
 			
 			if(metaData != null) {
@@ -106,7 +126,6 @@
 	 */
 	private static FileMetaDataImpl readMetadataFile(File file, FileID fileID) {
 		FileMetaDataImpl metaData = null;
-		boolean deleteFile = false;
 		
 		try (FileInputStream fis = new FileInputStream(file);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
@@ -117,24 +136,22 @@
 			logger.error("Error reading MetaData from file: " + file, e);
 		} catch (IllegalArgumentException e) {
 			logger.error("Corrupt metadatafile found: {}. File will be deleted.", file.getName());
-			deleteFile = true;
-		}
-		
-		// Removes the data file that shares the name without the extension; for example,
-		// /store/abc.met also removes /store/abc.
-		if(deleteFile) {
-			file.delete();
-			String metaDataPath = file.getAbsolutePath();
-			String dataFileName = metaDataPath.endsWith(METADATA_EXTENSION)
-					? metaDataPath.substring(0, metaDataPath.length() - METADATA_EXTENSION.length())
-					: metaDataPath;
-			File dataFile = new File(dataFileName);
-			if(dataFile.exists()) {
-				dataFile.delete();
-			}
+			deleteCorruptFiles(file);
 		}
 		
 		return metaData;
+	}
+
+	/**
+	 * Removes a corrupt meta data file and the data file that shares its name without the
+	 * extension; for example, /store/abc.met also removes /store/abc.
+	 */
+	private static void deleteCorruptFiles(File metaDataFile) {
+		metaDataFile.delete();
+		File dataFile = new File(stripMetaDataExtension(metaDataFile.getAbsolutePath()));
+		if(dataFile.exists()) {
+			dataFile.delete();
+		}
 	}
 
 	/**
